With match stats on, the drive distance screen opens only once per hole: when the screen is entered fresh, or right after a different hole is loaded. If the marker backs out of it or enters a wrong distance, the only way back is to load another hole and return, which refetches data and shows the loading dialog twice. The marker needs a direct way to reopen the drive distance entry for the hole currently shown on the stats page. It should only open on holes that track drive distance, and must not disturb the existing tap-to-pick-hole behaviour.

Today the drive distance screen is started from exactly two places. In onCreate it runs when reloadFlag is "1" and match stats is "1". In the success branch of getHoleScore it runs when stats is "1". Both loop over mGetInfoVo.course and, for a course entry whose hole equals the hole in question and whose drive is 1, build the same intent: "pl id" is the marker's pl_id, "ho id" is the hole as a string, "get info vo" is mGetInfoVo, and the request code is DriveDistanceAct.REQUEST_CODE. Nothing else in the screen reaches DriveDistanceAct. So once that screen is dismissed, the only route back is loading another hole, through the hole wheel or the hole-by-hole page. The OK handler even refuses to refetch when the chosen hole equals selectHole, so the marker has to load a different hole and then come back. That costs two round trips through getHoleScore.

I want a third entry point: a long press on the stats page's hole label. That label already carries a click that opens the hole picker, so the long press fits next to it without needing a new view or layout resource. The stats page is the natural home, because distance is a stats value and the page only exists when stats are on.

Rather than copying the intent-building loop a third time, I move it into one private helper that takes the hole number. The helper returns early unless mInitVo.match.stats is "1" and then runs the loop exactly as before. In particular I keep the loop without a break, so a course list with duplicate entries for one hole behaves as it does now. onCreate keeps its reloadFlag "1" check and calls the helper with selectHole. getHoleScore calls it with the loaded hole. In both places the stats condition now lives inside the helper, and the checks run in the same order as before. The one small difference is that onCreate now builds its intent with ScoreAct.this instead of this, which is the same object there.

The long press handler calls the helper with selectHole, not with tempHole's text. After any load the pages are rebuilt from selectHole, so the stats label always shows selectHole, and I don't want the handler to depend on where tempHole happens to point. The handler always returns true. If it returned false on a hole without drive 1, Android would still deliver the click on release and pop the hole picker, which would surprise the user. Consuming the press means a long press on a non-drive hole simply does nothing. OnLongClickListener needs an import next to the existing OnClickListener import, matching how the file imports nested listener types.

One edge case comes from the page count. getCount shows the stats page for any stats value other than "0", while the helper requires "1". With a value like "2" the page exists but the long press opens nothing. That is consistent with the two existing triggers, which also never fire in that case. The result path is unchanged: onActivityResult writes the distance into mGetHoleScoreVo.marker.sc_drive_distance and mHoleScore, and the next bunker, putts or fairway save sends it. A re-entered distance therefore reaches the server on the next stats save, exactly as a first entry does today. A CHANGE_HOLE_RESULT_CODE result from the reopened screen still goes through getHoleScore.

Take an example. Hole 7 has drive 1 and is showing, and the marker dismissed the distance screen. Today a long press on the label does nothing special and the tap opens the picker. Picking 7 sends nothing, so the marker must pick, say, 8, wait for the load, then pick 7 and wait again. With the change, a long press starts DriveDistanceAct with "ho id" "7" at once. On hole 3 with par 3 and drive 0, the long press starts nothing, and neither the picker nor any request runs.

A test should pin down four things. A long press on a drive-1 hole starts exactly one DriveDistanceAct with the marker's pl_id and the hole string. A long press on a hole without drive 1 starts nothing and does not show the hole picker. A fresh entry with reloadFlag "1" still opens the distance screen once. A reloadFlag "2" entry still does not.

I also fix the onCreate comment, because the stats condition it describes now sits inside the helper. The helper gets its own doc comment stating when it opens the screen.

@@ -29,6 +29,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.CheckBox;
@@ -281,19 +282,11 @@
 			}
 		});
 		
-		// On a fresh entry (reloadFlag "1") with stats on, opens the drive distance screen when
+		// On a fresh entry (reloadFlag "1"), opens the drive distance screen when stats are on and
 		// the current hole's course entry has drive 1. For example, if hole 7 has drive 1 and
 		// selectHole is 7, one request is started, and its result arrives in onActivityResult.
-		if("1".equals(mPreference.reloadFlag) && "1".equals(mInitVo.match.stats)) {
-			for(Course course : mGetInfoVo.course) {
-				if(String.valueOf(selectHole).equals(course.hole) && course.drive == 1) {
-					Intent intent = new Intent(this, DriveDistanceAct.class);
-					intent.putExtra("pl id", mInitVo.player.get(selectIndex).pl_id);
-					intent.putExtra("ho id", String.valueOf(selectHole));
-					intent.putExtra("get info vo", mGetInfoVo);
-					startActivityForResult(intent, DriveDistanceAct.REQUEST_CODE);
-				}
-			}
+		if("1".equals(mPreference.reloadFlag)) {
+			openDriveDistance(selectHole);
 		}
 	}
 	
@@ -427,17 +420,7 @@
 					
 					// With stats on, a hole whose course entry has drive 1 opens the drive
 					// distance screen right after loading.
-					if("1".equals(mInitVo.match.stats)) {
-						for(Course course : mGetInfoVo.course) {
-							if(String.valueOf(hole).equals(course.hole) && course.drive == 1) {
-								Intent intent = new Intent(ScoreAct.this, DriveDistanceAct.class);
-								intent.putExtra("pl id", mInitVo.player.get(selectIndex).pl_id);
-								intent.putExtra("ho id", String.valueOf(hole));
-								intent.putExtra("get info vo", mGetInfoVo);
-								startActivityForResult(intent, DriveDistanceAct.REQUEST_CODE);
-							}
-						}
-					}
+					openDriveDistance(hole);
 				} else {
 					mDialog.dismiss();
 					showShortToast(R.string.error_get_hole_score);
@@ -777,6 +760,17 @@
 						mAlertDialog.show();
 					}
 				});
+				// A long press reopens the drive distance screen for the hole shown, so a distance
+				// skipped or mistyped on arrival can be entered again. Holes without drive 1 do
+				// nothing, and the press is always consumed so it never opens the hole picker.
+				stats_hole_linearlayout.setOnLongClickListener(new OnLongClickListener() {
+					
+					@Override
+					public boolean onLongClick(View v) {
+						openDriveDistance(selectHole);
+						return true;
+					}
+				});
 				
 				final CheckBox fairWay = (CheckBox)view.findViewById(R.id.fairway);
 				// The state is set before any listener is attached, so restoring it during a
@@ -1051,6 +1045,26 @@
 		}
 	}
 	
+	/**
+	 * With match stats "1", opens the drive distance screen for the hole when its course entry has
+	 * drive 1; any other hole or stats value opens nothing. The result arrives in
+	 * onActivityResult.
+	 */
+	private void openDriveDistance(int hole) {
+		if(!"1".equals(mInitVo.match.stats)) {
+			return;
+		}
+		for(Course course : mGetInfoVo.course) {
+			if(String.valueOf(hole).equals(course.hole) && course.drive == 1) {
+				Intent intent = new Intent(ScoreAct.this, DriveDistanceAct.class);
+				intent.putExtra("pl id", mInitVo.player.get(selectIndex).pl_id);
+				intent.putExtra("ho id", String.valueOf(hole));
+				intent.putExtra("get info vo", mGetInfoVo);
+				startActivityForResult(intent, DriveDistanceAct.REQUEST_CODE);
+			}
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Pairs with the registration in onCreate.
